Leaderboard rows carry over looks from the entry they displayed before. Once a row has been used for one of the top three, its rank number keeps that gold, silver or bronze-like colour when the row is reused for a lower rank. A row whose user has no level info keeps showing the previous user's level. While scrolling, the list therefore misstates who is on top and what level people have.

Ranks below third should always use the number colour set in the layout, and the level should be hidden when there is none. The top three must look as they do now.

The list binds through a BaseViewHolder, so the views behind a row are reused as the user scrolls. Whatever one bind sets on a view stays there until a later bind sets it again. A row is only right if every property that some rank or user can change is also given a value for all the others, and two properties miss that rule today.

The first is the colour of the rank number. The branches for positions 1, 2 and 3 each set a border colour, a text colour on tv_rank_position and an icon. The final else sets only the border, to #00000000, and its own comment says that only the border is reset there. The icon is covered by the setVisible call with position <= 3, but nothing gives the number its normal colour back.

The second is the level. The level view is written only when getLevelInfoBean returns something, and the comment above that check admits that the view otherwise keeps whatever it showed before. On a fresh row that is whatever the layout starts with; on a reused row it is another user's level. That is worse than a colour slip, because it is a wrong fact about a person.

Take one holder that is first bound at adapter position 1. The rank is 2, so the border and the number both become #C8CDE6 and the second-place icon appears. The user scrolls and the same holder is bound at adapter position 11. Today the rank text becomes 12, the border turns transparent and the icon is hidden, yet the number is still drawn in #C8CDE6. With the new binding the else branch also hands the number its layout colours, so 12 looks like any other lower rank that was never near the top.

The level behaves the same way. Suppose a holder shows level 30 and is then reused for a user whose level info is null. Today the condition is false, nothing happens, and 30 stays beside the new name. Afterwards the level view is GONE for that user. If the holder next goes to someone at level 5, it is made visible again and setLevel receives 5.

The open question for the number is which colour counts as normal. I could write a hex value into the else branch, but this code holds no such value; it lives in the layout, and a copy here would drift from it or be wrong from the start. Reading it from the view is safer, provided I read it before any top-three colour has been applied. The first bind of a view is exactly that moment, so I note the colours then and keep them on the view itself as a keyed tag.

I prefer the tag to a field on the adapter. A single field would be filled by whichever row is bound first, which is fine only while that row is untouched. If holders ever came from a pool shared between two lists, the first row this adapter sees could already be tinted, and the field would then hold a podium colour for good. A tag travels with the view it describes. The key is the view's own id, R.id.tv_rank_position, so no new resource is needed. I store the ColorStateList from getTextColors instead of a single int, so a layout that uses a state-dependent colour gets all of it back.

The order inside the styling step matters. The layout colours have to be noted before the branch on rank, not inside the else. If I asked for them only when a lower rank arrives, a holder that started life at rank 1 would report #FED27B as its layout colour, and the bug would survive in a form that is harder to spot. So the lookup runs on every bind, and after the first one it only returns the tag.

While I am there, the three nearly identical branches are worth collapsing. They differ only in two colours and a drawable per rank, and that repetition makes the missing reset easy to overlook: each branch sets three things and the else sets one. I put the values in three short arrays in rank order and leave a single top-rank branch facing a single lower-rank branch, so a gap between them is easy to see. The values carry over as they are, including third place, where the border is #F9B691 but the number is #F86B00. That is why border and number need separate arrays. Color.parseColor gives six-digit strings full opacity, so the integer forms start with 0xFF.

Indexing arrays by rank brings one risk that the chain of comparisons does not have. If getAdapterPosition ever returned -1, the rank would be 0; today that falls through to the else, while a bare position <= 3 test would read index -1 and throw. The top-rank test therefore also requires position >= 1, and rank 0 still lands in the lower-rank branch. The icon's visibility check stays where it is in the setter chain and keeps its meaning; it merely takes its limit from the length of the icon array, which is 3, so the two cannot fall out of step.

For the level I choose GONE over clearing the view. Passing a made-up number such as 0 to setLevel would claim a level the data does not give, and I would have to check how LevelView draws it. When info is present I set VISIBLE before calling setLevel, so that if LevelView adjusts its own visibility for certain levels, its decision still comes last. The visible consequence is that a fresh row without level info now hides the view instead of leaving the layout's initial state, which is what the request asks for.

Nothing changes for callers. RankFragment builds the adapter with RankAdapter(R.layout.item_ranking_list_layout), and that constructor keeps its signature. The level comment becomes false and has to be rewritten, and the file's opening comment should mention how reused rows are handled, because that is the rule the next person adding a per-rank look needs to know.

A test should drive one holder through several binds, since a fresh holder per case would pass the number colour checks even today. Binding it at rank 1 and then at rank 4 should give the number the colours it had straight after inflation, and going back to rank 3 should give #F86B00 with the #F9B691 border. A second sequence should bind level info, then null, then level info again, and expect the level view to be visible, gone and visible, with the last level in place. Ranks 3 and 4 are the pair to pin for the boundary.

@@ -3,12 +3,16 @@
  * their own border colour, number colour and rank icon. Each row then fills name, formatted score,
  * ID, dress-up decorations, medals, badge and level from the RanksBean. A missing dress-up bean is
  * replaced with an empty one, so the views below always receive a non-null bean.
+ * Row views are recycled, so whatever one row changes must be set again for every other row: ranks
+ * below third return to the number colour of the layout, and missing level info hides the level.
  */
 package com.belvolio.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvolio.R;
 import com.belvolio.common.manager.DressUpManager;
@@ -32,6 +36,15 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.RanksBean, BaseViewHolder> {
 
+    // Looks of the top ranks, first to third. The arrays run in step, one entry per rank.
+    private static final int[] TOP_BORDER_COLORS = {0xFFFED27B, 0xFFC8CDE6, 0xFFF9B691};
+    private static final int[] TOP_NUMBER_COLORS = {0xFFFED27B, 0xFFC8CDE6, 0xFFF86B00};
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_rank_one,
+            R.drawable.icon_rank_two,
+            R.drawable.icon_rank_three
+    };
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,28 +58,10 @@
         // Adapter positions start at 0, so the first row is rank 1.
         int position = helper.getAdapterPosition() + 1;
         UserHeadImage headImage = helper.getView(R.id.iv_rank_head_pic);
-        if (position == 1) {
-            headImage.setBorderColor(Color.parseColor("#FED27B"));
-            helper.setTextColor(R.id.tv_rank_position,Color.parseColor("#FED27B"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_one);
-        }
-        else if (position == 2) {
-            headImage.setBorderColor(Color.parseColor("#C8CDE6"));
-            helper.setTextColor(R.id.tv_rank_position,Color.parseColor("#C8CDE6"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_two);
-        }
-        else if (position == 3) {
-            headImage.setBorderColor(Color.parseColor("#F9B691"));
-            helper.setTextColor(R.id.tv_rank_position,Color.parseColor("#F86B00"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_three);
-        } else {
-            // Rows below third get a fully transparent border. Only the border is reset here, and
-            // the icon is hidden by the setVisible check below.
-            headImage.setBorderColor(Color.parseColor("#00000000"));
-        }
+        bindRankStyle(helper, headImage, position);
         helper.setText(R.id.tv_rank_position, String.valueOf(position))
                 .setText(R.id.tv_rank_name, rankUserName)
-                .setVisible(R.id.iv_rank_rank, position <= 3)
+                .setVisible(R.id.iv_rank_rank, position <= TOP_RANK_ICONS.length)
                 .addOnClickListener(R.id.iv_rank_head_pic)
                 .setText(R.id.tv_rank_source, sourceNum);
 
@@ -112,9 +107,43 @@
         //等级
         LevelView levelView = helper.getView(R.id.level_view);
         LevelInfoBean levelInfoBean = item.getLevelInfoBean();
-        // When level info is missing, the level view keeps whatever it showed before.
+        // When level info is missing, the level view is hidden, because a recycled row would
+        // otherwise still show the level of the previous user.
         if (levelInfoBean != null) {
+            levelView.setVisibility(View.VISIBLE);
             levelView.setLevel(levelInfoBean.getLevel());
+        } else {
+            levelView.setVisibility(View.GONE);
         }
     }
+
+    // Sets the border, number colour and icon that depend on the rank. Both branches must set the
+    // border and the number colour, since the row may have shown any other rank before.
+    private void bindRankStyle(BaseViewHolder helper, UserHeadImage headImage, int position) {
+        TextView numberView = helper.getView(R.id.tv_rank_position);
+        // Looked up before any top colour is applied, so the first bind notes the right colours.
+        ColorStateList layoutColors = getLayoutNumberColors(numberView);
+        if (position >= 1 && position <= TOP_RANK_ICONS.length) {
+            int index = position - 1;
+            headImage.setBorderColor(TOP_BORDER_COLORS[index]);
+            numberView.setTextColor(TOP_NUMBER_COLORS[index]);
+            helper.setImageResource(R.id.iv_rank_rank, TOP_RANK_ICONS[index]);
+        } else {
+            // The icon needs no reset, the setVisible check in convert hides it.
+            headImage.setBorderColor(Color.TRANSPARENT);
+            numberView.setTextColor(layoutColors);
+        }
+    }
+
+    // Returns the number colours that the layout gave this view. They are kept as a tag on the
+    // view from its first bind on.
+    private ColorStateList getLayoutNumberColors(TextView numberView) {
+        Object noted = numberView.getTag(R.id.tv_rank_position);
+        if (noted instanceof ColorStateList) {
+            return (ColorStateList) noted;
+        }
+        ColorStateList layoutColors = numberView.getTextColors();
+        numberView.setTag(R.id.tv_rank_position, layoutColors);
+        return layoutColors;
+    }
 }
